A host's batch state (its status code plus the outstanding, success and failure adapter counters) is only raw fields and single-step counter methods. Every batch caller has to reset the counters, decrement per adapter, notice when nothing is outstanding and pick the final status by hand. Callers can also store codes that are not defined, and there is no readable form of a status. Host should run the batch life-cycle itself: start a batch over N adapters, take each adapter's result and settle on success or failure. It should also report progress, describe its status and reset cleanly, without changing anything existing callers rely on.

Today Host exposes seven BATCH_STATUS_* constants, an opStatus field with a plain getter and setter, and three counters: outstandingHbaCount, hbaSuccessCount and hbaFailureCount. Each counter has its own init, increment or decrement method. Nothing ties them together. setOpStatus stores any int. decrementOutstandingHbaCount has no floor. The class has no notion of a batch starting or ending, even though that is the only reason the counters exist.

The batch download dialog shows the cost of this. It decrements the outstanding count, compares it with zero itself, and then has to decide what status the host gets. Every batch operation repeats that pattern, and every copy must agree on the rule. The rule is: the host failed if any adapter failed, and succeeded otherwise. If one caller forgets to clear the success and failure counters before a new batch, the counts from the previous run leak into the next verdict. The status code is also only ever an int. A view that wants to show it must carry its own table of names.

I want Host to own this life-cycle. The change adds a method that starts a batch over a given number of adapters, a method that records one adapter's result, and a method that records the file-transfer outcome that comes before a firmware download. It also adds a reset back to idle, queries for completion and progress, and a readable status name and one-line summary. The existing fields, accessors and counter methods stay exactly as they are. setOpStatus keeps accepting any int, decrementOutstandingHbaCount still goes below zero, and clear still only empties the reference lists. The dialog's decrement-and-compare code keeps working unchanged.

I considered the obvious alternative the code suggests, which is to tighten what is already there. setOpStatus could reject unknown codes, and decrementOutstandingHbaCount could stop at zero. Both would change the results that current callers get, and the field comments explicitly describe the unchecked behaviour. Instead I add a static isValidOpStatus so callers can check a value. The new batch methods only ever store known codes. isValidOpStatus is a range check from BATCH_STATUS_IDLE to BATCH_STATUS_WAITING. That is correct because the codes run contiguously from 0 to 6. The same idea shows up in getOpStatusName(int), a switch over the seven constants that falls back to "Unknown (" plus the value plus ")". For example, getOpStatusName(9) gives "Unknown (9)", while getOpStatusName(Host.BATCH_STATUS_FAIL) gives "Failed".

beginBatch(int hbaCount) clears the success and failure counters through their init methods and sets outstandingHbaCount to hbaCount. It then moves the host to BATCH_STATUS_WAITING. A negative count makes no sense for a batch, so it throws IllegalArgumentException and leaves every field untouched, because the check comes first. A count of zero is the interesting edge. There is nothing to wait for, and no result would ever arrive to settle the host. So the batch completes immediately with BATCH_STATUS_SUCCESS, since no adapter failed.

recordHbaResult(boolean success) increments the matching counter and then calls decrementOutstandingHbaCount, so the existing unbounded semantics carry over. If adapters remain outstanding, the host is BATCH_STATUS_IN_PROGRESS and the method returns false. Otherwise the host settles on BATCH_STATUS_FAIL when hbaFailureCount is positive, or BATCH_STATUS_SUCCESS when it is not, and the method returns true. The test is "greater than zero outstanding" rather than "equal to zero". That way a stray extra report, which drives the count to -1, still leaves the host in a final state rather than back in progress. A late failure report after a success verdict flips the host to failed. I think that is the honest reading of the counters.

Take a worked example. A host starts with beginBatch(2), so it is WAITING with 0 succeeded, 0 failed and 2 outstanding. recordHbaResult(true) gives 1 succeeded and 1 outstanding, status IN_PROGRESS, and returns false. recordHbaResult(false) then gives 1 failed and 0 outstanding, status FAIL, and returns true. For a host named srv, getBatchSummary then reads "srv: Failed (1 succeeded, 1 failed, 0 outstanding)". Under the present lines the same sequence needs the caller to call two init methods, set the outstanding count and call two increments and two decrements. It must compare with zero after each decrement and call setOpStatus with a status it worked out itself. Nothing in Host says which answer is right.

The file-transfer codes need their own entry point. BATCH_STATUS_FILE_XFER_OK and BATCH_STATUS_FILE_XFER_FAIL describe the step before adapters are flashed, and the queue query thread switches on them. recordFileTransfer(boolean ok) sets one of the two and deliberately leaves the counters alone. A later recordHbaResult moves a FILE_XFER_OK host on to IN_PROGRESS or a final verdict, as it should.

Deciding what "complete" means takes some care. isFinalOpStatus treats SUCCESS and FAIL as final, and also FILE_XFER_FAIL. A host whose firmware file never arrived probably has nothing more to do in that batch. Leaving it in neither a complete nor an active state would make the status awkward for any progress display. isBatchActive covers the remaining non-idle states: WAITING, IN_PROGRESS and FILE_XFER_OK. IDLE is neither active nor complete, which matches a host that has never started a batch or has been reset. isBatchComplete and isBatchActive are instance conveniences over the current opStatus. They probably also work as expected on a HostInfo, since HostInfo only overrides the call-status accessors.

resetBatch puts opStatus back to BATCH_STATUS_IDLE and zeroes all three counters through the init methods. It leaves the reference lists, name and IP string alone. That makes it the mirror of clear, which empties only the reference lists and keeps everything else. I extend the comment in clear to point at resetBatch, so nobody assumes clear also resets batch state. getProcessedHbaCount returns success plus failure, and getExpectedHbaCount adds the outstanding count to that. Together they give a progress bar everything it needs without touching the public fields.

Several comments would become false or misleading otherwise. The counters' comment says they change only through the init, increment and decrement methods. beginBatch assigns outstandingHbaCount directly, and recordHbaResult and resetBatch touch the counters too, so the comment now names the batch methods. The opStatus comment still truthfully says setOpStatus accepts any int. It gains a note that isValidOpStatus exists and that the batch methods store only known codes. The comment inside incrementOutstandingHbaCount about matching decrements now mentions that recordHbaResult does the decrement for callers who use beginBatch. The class Javadoc gains a short description of the life-cycle.

Host is Serializable. I add no instance fields, so the serialized field layout stays the same. getOpStatusName exists both as a static method taking an int and as an instance method with no arguments. Java allows that overload, and the instance version simply delegates with opStatus. toString is left alone and still returns the bare name, so the summary lives in its own method rather than changing what every list and combo box prints.

Tests should pin down several things. beginBatch(0) gives SUCCESS, complete, with 0 expected adapters. beginBatch(-1) throws and leaves the previous status and counters intact. An all-success run ends in SUCCESS and a single failure among several ends in FAIL. recordHbaResult returns true only on the last expected result. An extra result after completion keeps the host final, with outstanding at -1. recordFileTransfer(false) makes the host complete and not active, and leaves the counters unchanged. resetBatch returns IDLE with zeros but keeps the adapter, fabric and target counts. isValidOpStatus rejects -1 and 7 and accepts 0 through 6. Alongside those, the existing behaviour of setOpStatus, decrementOutstandingHbaCount and clear should be asserted unchanged.

@@ -5,6 +5,14 @@
  * 
  * A host is a machine on which RemoteManagement Server/Adapter api has been
  * initialized.
+ * 
+ * A host also carries the state of a batch operation (such as a firmware
+ * download) run against its adapters. A batch is started with
+ * <code>beginBatch</code>, each adapter reports its outcome through
+ * <code>recordHbaResult</code>, and the host settles on
+ * <code>BATCH_STATUS_SUCCESS</code> or <code>BATCH_STATUS_FAIL</code> once no
+ * adapter is outstanding. <code>resetBatch</code> returns the host to
+ * <code>BATCH_STATUS_IDLE</code>.
  */
 public class Host implements Serializable
 {
@@ -18,12 +26,15 @@
 
     /**
      * Holds one of the BATCH_STATUS_* codes. setOpStatus does not check the range, so any int can
-     * be stored.
+     * be stored; isValidOpStatus tells whether a value is one of the known codes. The batch
+     * methods (beginBatch, recordHbaResult, recordFileTransfer, resetBatch) only ever store known
+     * codes.
      */
     public int opStatus;
     /**
-     * These three counters are only changed through the init/increment/decrement methods below.
-     * None of them has a floor or a ceiling.
+     * These three counters are only changed through the init/increment/decrement methods below
+     * and through the batch methods beginBatch, recordHbaResult and resetBatch. None of them has
+     * a floor or a ceiling.
      */
     public int outstandingHbaCount;
     public int hbaSuccessCount;
@@ -55,6 +66,52 @@
     /** The host is currently waiting to operate */
     public static final int BATCH_STATUS_WAITING = 6;
 
+    /**
+     * Tells whether the given value is one of the BATCH_STATUS_* codes.
+     */
+    public static boolean isValidOpStatus(int status)
+    {
+        return status >= BATCH_STATUS_IDLE && status <= BATCH_STATUS_WAITING;
+    }
+
+    /**
+     * Returns a short readable name for a BATCH_STATUS_* code. A value that is
+     * not one of the known codes is named "Unknown" followed by the value.
+     */
+    public static String getOpStatusName(int status)
+    {
+        switch (status)
+        {
+            case BATCH_STATUS_IDLE:
+                return "Idle";
+            case BATCH_STATUS_SUCCESS:
+                return "Success";
+            case BATCH_STATUS_FAIL:
+                return "Failed";
+            case BATCH_STATUS_FILE_XFER_OK:
+                return "File transfer OK";
+            case BATCH_STATUS_FILE_XFER_FAIL:
+                return "File transfer failed";
+            case BATCH_STATUS_IN_PROGRESS:
+                return "In progress";
+            case BATCH_STATUS_WAITING:
+                return "Waiting";
+            default:
+                return "Unknown (" + status + ")";
+        }
+    }
+
+    /**
+     * Tells whether the given code ends a batch operation for a host: the
+     * batch succeeded, failed, or its file transfer failed.
+     */
+    public static boolean isFinalOpStatus(int status)
+    {
+        return status == BATCH_STATUS_SUCCESS
+            || status == BATCH_STATUS_FAIL
+            || status == BATCH_STATUS_FILE_XFER_FAIL;
+    }
+
 
     /**
      * Creates a <code>Host</code> with default properties.
@@ -241,7 +298,7 @@
     public void clear()
     {
         // Only the three reference lists are emptied. The name, status, IP string and adapter
-        // counters keep their values.
+        // counters keep their values; resetBatch returns the status and counters to their start.
         fabricReferenceList.clear();
         adapterReferenceList.clear();
         targetReferenceList.clear();
@@ -264,6 +321,33 @@
     }
     
     /**
+     * Gets a readable name for the current operation status.
+     */
+    public String getOpStatusName()
+    {
+        return getOpStatusName(opStatus);
+    }
+    
+    /**
+     * Tells whether the current batch operation has ended, in success or failure.
+     */
+    public boolean isBatchComplete()
+    {
+        return isFinalOpStatus(opStatus);
+    }
+    
+    /**
+     * Tells whether a batch operation is under way: the host is waiting, in
+     * progress, or has received its firmware file.
+     */
+    public boolean isBatchActive()
+    {
+        return opStatus == Host.BATCH_STATUS_WAITING
+            || opStatus == Host.BATCH_STATUS_IN_PROGRESS
+            || opStatus == Host.BATCH_STATUS_FILE_XFER_OK;
+    }
+    
+    /**
      * Initializes the counter of outstanding Adapters
      * this host contains.
      */
@@ -278,7 +362,7 @@
     public void incrementOutstandingHbaCount()
     {
         // Each increment needs a matching decrement. If decrements outnumber increments, the count
-        // goes negative.
+        // goes negative. recordHbaResult performs the decrement for callers that use beginBatch.
         outstandingHbaCount++;
     }
     
@@ -300,6 +384,33 @@
     }
 
     /**
+     * Starts a batch operation over the given number of adapters. The success
+     * and failure counters are cleared, the outstanding counter is set to
+     * hbaCount and the host waits for results. A host with no adapters has
+     * nothing to wait for, so its batch completes at once with success.
+     *
+     * @throws IllegalArgumentException if hbaCount is negative
+     */
+    public void beginBatch(int hbaCount)
+    {
+        if (hbaCount < 0)
+        {
+            throw new IllegalArgumentException("Negative adapter count: " + hbaCount);
+        }
+        initHbaSuccessCount();
+        initHbaFailureCount();
+        outstandingHbaCount = hbaCount;
+        if (hbaCount == 0)
+        {
+            opStatus = Host.BATCH_STATUS_SUCCESS;
+        }
+        else
+        {
+            opStatus = Host.BATCH_STATUS_WAITING;
+        }
+    }
+
+    /**
      * Initializes the counter of successful Adapters
      * the Host had.
      */
@@ -354,6 +465,74 @@
     }
 
     /**
+     * Records the outcome of one adapter in the current batch. The matching
+     * success or failure counter is incremented and the outstanding counter is
+     * decremented. While adapters remain outstanding the host is marked
+     * BATCH_STATUS_IN_PROGRESS; when none remain it settles on
+     * BATCH_STATUS_FAIL if any adapter failed and BATCH_STATUS_SUCCESS otherwise.
+     *
+     * @return true if no adapter is outstanding after this result
+     */
+    public boolean recordHbaResult(boolean success)
+    {
+        if (success)
+        {
+            incrementHbaSuccessCount();
+        }
+        else
+        {
+            incrementHbaFailureCount();
+        }
+        decrementOutstandingHbaCount();
+        if (outstandingHbaCount > 0)
+        {
+            opStatus = Host.BATCH_STATUS_IN_PROGRESS;
+            return false;
+        }
+        opStatus = (hbaFailureCount > 0) ? Host.BATCH_STATUS_FAIL : Host.BATCH_STATUS_SUCCESS;
+        return true;
+    }
+
+    /**
+     * Returns how many adapters have reported a result in the current batch.
+     */
+    public int getProcessedHbaCount()
+    {
+        return hbaSuccessCount + hbaFailureCount;
+    }
+
+    /**
+     * Returns how many adapters the current batch covers: those that have
+     * reported plus those still outstanding.
+     */
+    public int getExpectedHbaCount()
+    {
+        return getProcessedHbaCount() + outstandingHbaCount;
+    }
+
+    /**
+     * Records the outcome of the file transfer that precedes a firmware
+     * download. The adapter counters are left untouched.
+     */
+    public void recordFileTransfer(boolean ok)
+    {
+        opStatus = ok ? Host.BATCH_STATUS_FILE_XFER_OK : Host.BATCH_STATUS_FILE_XFER_FAIL;
+    }
+
+    /**
+     * Ends any batch state: the status returns to BATCH_STATUS_IDLE and the
+     * outstanding, success and failure counters are set back to zero. The
+     * reference lists and the other properties are not touched.
+     */
+    public void resetBatch()
+    {
+        opStatus = Host.BATCH_STATUS_IDLE;
+        initOutstandingHbaCount();
+        initHbaSuccessCount();
+        initHbaFailureCount();
+    }
+
+    /**
      * Sets call status.
      */
     public void setCallStatus(int status)
@@ -371,6 +550,17 @@
 
 
     /**
+     * Describes the batch state of this host in one line: the host name, the
+     * status name and the success, failure and outstanding adapter counts.
+     */
+    public String getBatchSummary()
+    {
+        return HostName + ": " + getOpStatusName() + " (" + hbaSuccessCount + " succeeded, "
+            + hbaFailureCount + " failed, " + outstandingHbaCount + " outstanding)";
+    }
+
+
+    /**
      * Returns the bare host name with no address or status added.
      */
     public String toString()
